The search predicates in PathFinder are far wordier than what they decide. canBePassed spells out the same "not one of the important actions" test twice, once for each mode that passes non-important actions. shouldGoOn compares phases by their names through nested branches. Several mode checks wrap a single comparison in if/return true/return false. The phase is also "copied" before it is stored, which does nothing for an enum. I want these checks reduced to their plain conditions so the passing rules can be read at a glance. Every search result must stay exactly as it is today.

The search has two phases, BEFOREACTION and AFTERACTION. A handful of small predicates decide what follow may do in each: canBePassed, isTauAllowed, isTauAfterAllowed, isEpsilonAllowed and shouldGoOn. Each one answers a yes or no question about the configured PassingMode or EpsilonMode, or about the phase recorded for a state. Most of them are written as an if whose body returns true, followed by return false. The whole decision is hidden inside that branching.

canBePassed has real duplication. It has one clause for WITH_NON_IMPORTANT_BEFORE and a second, identical clause for WITH_TAU_AND_NONSHARED_OUTPUTS_BEFORE. Both end in the same !containsAction(fOtherImportantActions, action). The javadoc on the enum already says the two modes are treated the same, so the code should say it once. I can check the internal case first and return true. After that the result is "one of the two non-important modes, and not in the important set". The evaluation order stays as it was. containsAction still runs only when the mode is one of those two, so it is never called in WITH_TAU_BEFORE or NO_PASSING.

shouldGoOn compares mode.name() with current.name(). Enum constants are singletons, so comparing names gives the same answer as comparing identity. The containsKey branch also collapses. seen only ever receives non-null phases through put, so get returns null exactly when the state is absent, and null is never equal to current. The method therefore becomes a single return of seen.get(target) != current. The stray semicolon after its closing brace can go at the same time. The same reasoning covers copy(Mode) and its use in follow. Mode.valueOf(current.name()) returns the very constant it was given, so seen.put(state, current) stores the same value, and the private copy(Mode) overload can be deleted. The two other copy overloads for the map and the list do real work and stay.

I considered shortening isTauAllowed to fTauMode != PassingMode.NO_PASSING, which the five enum values would suggest. That would turn a null mode from false into true. I don't want the refactor to quietly change behaviour for a value nobody should pass anyway. So I keep the explicit list of four modes and only turn it into a returned expression. canBePassed keeps the same property: with a null mode both equality tests are false, as before. isEpsilonAllowed and isTauAfterAllowed become direct equality returns for the same reason.

Two examples show the behaviour is unchanged. Take seen holding s1 mapped to BEFOREACTION. shouldGoOn for s1 with current AFTERACTION returns true today through the name mismatch, and true afterwards because BEFOREACTION != AFTERACTION. With current BEFOREACTION it returns false in both versions. For an unseen s2, today's else branch returns true, and afterwards get gives null, which differs from the phase, so it is also true. For canBePassed in WITH_NON_IMPORTANT_BEFORE, take an input b that isSameAction matches against nothing in the important set. Both versions return true. In WITH_TAU_BEFORE an output a returns false in both, with no call to containsAction.

Callers see nothing different. getPossibleTauEmbeddedTransitions, PathsFound and isSameAction2 keep their signatures. The compatibility, environment-correctness, refinement and maximal-environment operations call the finder in NO_PASSING, WITH_TAU_BEFORE, WITH_NON_IMPORTANT_BEFORE and WITH_TAU_AND_NONSHARED_OUTPUTS_BEFORE. They get the same end states, in the same discovery order, with the same path lists. The comments in follow that refer to isTauAfterAllowed implying isTauAllowed stay accurate. The comment in canBePassed about the two non-important modes does too. I add one sentence to the shouldGoOn javadoc so the null case is stated rather than implied.

For tests, the existing path helper tests should pass untouched. A case worth pinning is a tau cycle around the start state in WITH_TAU_BEFORE_AND_AFTER: the search must terminate and must revisit a state only across the phase change. That is exactly what shouldGoOn guards. A second case should check a WITH_NON_IMPORTANT_BEFORE search where an important action blocks passing while a non-important one is stepped over.

The rest of the file stays as it is. That includes isSameAction and its near-twin isSameAction2, which differ on purpose in the comparison type they honour. Folding them together belongs to a separate change.

@@ -123,7 +123,7 @@
 	 * latest phase in which each state was entered on this branch.
 	 */
 	private void follow(State state, Map<State, Mode> seen, List<Transition> transitionPath, Mode current) {
-		seen.put(state, copy(current));
+		seen.put(state, current);
 
 		EList<Transition> outgoing = filter(state.getOutgoing());
 
@@ -192,13 +192,12 @@
 		// Internal actions always pass. In the two non-important modes, any action that
 		// isSameAction does not match against the important set also passes. That makes the result
 		// depend on fActionComparisonType as well.
-		if (action.isInternal()
-				|| (fTauMode == PassingMode.WITH_NON_IMPORTANT_BEFORE && !containsAction(fOtherImportantActions, action))
-				|| (fTauMode == PassingMode.WITH_TAU_AND_NONSHARED_OUTPUTS_BEFORE
-						&& !containsAction(fOtherImportantActions, action))) {
+		if (action.isInternal()) {
 			return true;
 		}
-		return false;
+		return (fTauMode == PassingMode.WITH_NON_IMPORTANT_BEFORE
+				|| fTauMode == PassingMode.WITH_TAU_AND_NONSHARED_OUTPUTS_BEFORE)
+				&& !containsAction(fOtherImportantActions, action);
 	}
 
 	/**
@@ -215,28 +214,18 @@
 	}
 
 	private boolean isTauAfterAllowed() {
-		if (fTauMode == PassingMode.WITH_TAU_BEFORE_AND_AFTER) {
-			return true;
-		}
-		return false;
+		return fTauMode == PassingMode.WITH_TAU_BEFORE_AND_AFTER;
 	}
 
 	/**
 	 * Returns false only when the target was already entered on this branch in the same phase,
 	 * which stops cycles. Because seen is copied per branch, a state explored in another branch
-	 * can still be explored again here.
+	 * can still be explored again here. A state not yet in seen yields null, which never equals a
+	 * phase.
 	 */
 	private boolean shouldGoOn(Map<State, Mode> seen, State target, Mode current) {
-		if (seen.containsKey(target)) {
-			Mode mode = seen.get(target);
-			if (!(mode.name().equals(current.name()))) {
-				return true;
-			}
-			return false;
-		} else {
-			return true;
-		}
-	};
+		return seen.get(target) != current;
+	}
 
 	private Map<State, List<SingleActionPath>> getTargetPaths() {
 		return fTargetPaths;
@@ -362,19 +351,13 @@
 	}
 
 	private boolean isEpsilonAllowed() {
-		if (fEpsilonMode == EpsilonMode.WITH_EPSILON) {
-			return true;
-		}
-		return false;
+		return fEpsilonMode == EpsilonMode.WITH_EPSILON;
 	}
 
 	private boolean isTauAllowed() {
-		if (fTauMode == PassingMode.WITH_TAU_BEFORE || fTauMode == PassingMode.WITH_TAU_BEFORE_AND_AFTER
+		return fTauMode == PassingMode.WITH_TAU_BEFORE || fTauMode == PassingMode.WITH_TAU_BEFORE_AND_AFTER
 				|| fTauMode == PassingMode.WITH_NON_IMPORTANT_BEFORE
-				|| fTauMode == PassingMode.WITH_TAU_AND_NONSHARED_OUTPUTS_BEFORE) {
-			return true;
-		}
-		return false;
+				|| fTauMode == PassingMode.WITH_TAU_AND_NONSHARED_OUTPUTS_BEFORE;
 	}
 
 	/**
@@ -382,10 +365,6 @@
 	 */
 	private enum Mode {
 		BEFOREACTION, AFTERACTION
-	}
-
-	private Mode copy(Mode current) {
-		return Mode.valueOf(current.name());
 	}
 
 	/**
